The block-break, block-place and stat taps each spell out for themselves that creative-mode players do not count, and the two block taps also repeat the conversion of the position to an immutable one. Only the break tap explains why that conversion is there, so the same call in the place tap looks optional. State each rule once, with its reason, so that a later change to what counts cannot reach one tap and miss another. Behaviour must stay as it is: same public methods, same signals forwarded, same players skipped.

Three taps carry a filter today. breakBlock, placeBlock and stat each open with `if (!player.isCreative())` and then call the matching TaskRunner method. The two block taps go further and are the same statement apart from the method name: both test the player, both call `pos.immutable()`, and both pass player, level, position and state in the same order. None of this is wrong at runtime. The trouble is that one policy lives in three places, and one safety measure lives in two.

The explanations are spread unevenly as well. breakBlock has a comment saying that creative breaks never count and that the position may be a mutable one that changes later. stat has its own comment about creative mode. placeBlock has neither, so someone tidying it could reasonably take `immutable()` for noise and drop it. If TaskRunner keeps the position beyond the call, which I would still have to check there, that would be a quiet and confusing bug.

I want two private helpers. The first, `counts`, answers whether block and stat signals from a player count, and it is the only place that asks about creative mode. The second, `forwardBlock`, applies that answer, freezes the position and hands the four values on. breakBlock and placeBlock then differ only in the destination they name, which is the one thing that really differs between them. stat has no position, so it uses `counts` directly and keeps its own call.

To let `forwardBlock` call either destination I need a type with four parameters. The standard library stops at two with BiConsumer, so I add a small private functional interface, `BlockSink`, and pass `TaskRunner::breakBlock` or `TaskRunner::placeBlock`. Its method returns void, so the references fit whatever those methods return. They are called with exactly these argument types today, so they should resolve to the same methods as before.

The smaller alternative is to extract only the creative check and leave `pos.immutable()` in both block taps. That would settle the policy but keep the more fragile half of the duplication, the half whose reason is written down in only one of its two places. Another route is a general wrapper that takes a Runnable and runs it when the player counts. It would cover all three taps, but each call would have to capture its arguments in a lambda, and the position handling would still be written twice. A boolean or enum saying break or place would only move a branch into the helper. The method reference is the most direct of these.

Take a survival player who breaks a block while the event passes a mutable position at (10, 64, -3). Under the present lines `isCreative()` is false, so TaskRunner.breakBlock receives an immutable (10, 64, -3), and moving the original afterwards does not affect it. Under the new lines `counts` returns true and `forwardBlock` passes the same immutable (10, 64, -3) to the same method. For a creative player the present condition is false and nothing is forwarded; with the new lines `counts` returns false and the sink is never called. A stat increase with a count of 5 behaves alike: TaskRunner.stat gets 5 in survival and is not reached in creative.

The order of evaluation holds too. The position is converted only after the player has passed the check, as now, so a skipped signal still costs no copy. The public signatures do not move, which matters because both the Fabric and the NeoForge side call breakBlock and placeBlock, and a mixin calls stat. The helpers and the interface are private, so no loader code can start to depend on them.

The comments have to follow the code. The reason for freezing the position moves to `forwardBlock`, where it covers placements as well as breaks, and the statement about creative mode moves to `counts`, naming all three kinds of signal. The class comment already says that block and stat taps skip creative players; I point it at `counts` and add that the other taps forward unconditionally. That makes it plain that the narrow scope of the filter is deliberate, and criterion, for one, simply passes its arguments on.

A test should pin the behaviour, not the helpers. For each of the three taps, a creative player must produce no call into TaskRunner and a survival player exactly one, with the same arguments. For both block taps, a mutable position that is moved after the call must leave the forwarded position at its old coordinates. The placement case is the one most worth having, since its conversion has no explanation beside it today. It is also worth checking that a break reaches breakBlock and a placement reaches placeBlock, because swapping the two references would still compile.

@@ -17,7 +17,8 @@
 
 /**
  * Server event taps: each hands its raw signal to {@link TaskRunner}, which does the matching
- * and the progress bookkeeping. Block and stat taps skip creative-mode players.
+ * and the progress bookkeeping. Block and stat taps first ask {@link #counts}, which skips
+ * creative-mode players; every other tap forwards unconditionally.
  */
 public final class TaskEvents {
 
@@ -41,9 +42,7 @@
 
     /** BLOCK_BREAK: a broken block — {@link TaskRunner#breakBlock}. */
     public static void breakBlock(ServerPlayer player, ServerLevel level, BlockPos pos, BlockState state) {
-        // Creative-mode breaks never count. The position is made immutable because the tap may
-        // pass a mutable position that changes later.
-        if (!player.isCreative()) TaskRunner.breakBlock(player, level, pos.immutable(), state);
+        forwardBlock(player, level, pos, state, TaskRunner::breakBlock);
     }
 
     /** Whether the player holds the block's item in either hand. */
@@ -56,7 +55,7 @@
 
     /** PLACE_BLOCK: a placed block — {@link TaskRunner#placeBlock}. */
     public static void placeBlock(ServerPlayer player, ServerLevel level, BlockPos pos, BlockState state) {
-        if (!player.isCreative()) TaskRunner.placeBlock(player, level, pos.immutable(), state);
+        forwardBlock(player, level, pos, state, TaskRunner::placeBlock);
     }
 
     /** LISTEN: forwarded from a {@code C2SListenPayload}. */
@@ -71,12 +70,35 @@
 
     /** STAT: a stat increase by {@code count}. */
     public static void stat(ServerPlayer player, Stat<?> stat, int count) {
-        // Creative-mode stat increases do not count toward tasks.
-        if (!player.isCreative()) TaskRunner.stat(player, stat, count);
+        if (counts(player)) TaskRunner.stat(player, stat, count);
     }
 
     /** CRITERION: an advancement criterion trigger firing with its predicate. */
     public static void criterion(ServerPlayer player, CriterionTrigger<?> trigger, Predicate<?> predicate) {
         TaskRunner.criterion(player, trigger, predicate);
     }
+
+    /**
+     * Whether block and stat signals from this player count toward tasks. Creative-mode breaks,
+     * placements and stat increases never do.
+     */
+    private static boolean counts(ServerPlayer player) {
+        return !player.isCreative();
+    }
+
+    /**
+     * Hands a block signal to {@code sink} if the player {@link #counts}. The position is made
+     * immutable because the tap may pass a mutable position that changes later.
+     */
+    private static void forwardBlock(
+            ServerPlayer player, ServerLevel level, BlockPos pos, BlockState state, BlockSink sink) {
+        if (counts(player)) sink.accept(player, level, pos.immutable(), state);
+    }
+
+    /** A {@link TaskRunner} method that takes a block signal. */
+    @FunctionalInterface
+    private interface BlockSink {
+
+        void accept(ServerPlayer player, ServerLevel level, BlockPos pos, BlockState state);
+    }
 }
